Switching between the two tabs of the likes screen loses the reader's place. A list that has already been loaded comes back at its first row, and the same happens when the screen's view is torn down and built again on the same fragment. Someone deep in a long list of liked papers or comments has to scroll down again every time. Each list should reopen at the row and offset where it was left, independently of the other. A list fetched afresh should still open at the top, as should a newly created likes screen.

When a tab is picked and its rows are already in memory, the worker posts a runnable whose whole body is setPaperLikeList() or setCommentLikeList(). Neither call is preceded or followed by anything that notes where the list stood. Those setters probably hand the ListView a newly built adapter, and setAdapter makes a ListView forget its scroll position, so cached rows come back quickly but always from row zero.

The second way to lose the place is view teardown. onDestroyView only logs, calls super and releases the screen rotation. The fragment object can outlive its view, for instance when another screen is put on top of it and the user comes back, and then the loaded rows are probably still held while the ListViews are new and empty. Reading the position from the list at the moment of showing it covers tab switches but not this case, so the position has to live in the fragment and be taken before the old view goes.

I keep a two-element int array per list: the first visible row, and the offset of that row from the list's top padding. The offset matters because a row can be half scrolled off; with the row alone the list would jump slightly each time. The two arrays are separate because the papers and comments lists scroll independently. setSelectionFromTop takes exactly this pair and measures its offset from the list padding, which is why I subtract getListPaddingTop() from the row's getTop().

I considered putting the restore inside setPaperLikeList and setCommentLikeList themselves. They are also the natural calls after a first-page fetch, and there an old position would be wrong, because the rows have just been replaced. So the setters stay as they are, and only the two cached branches go through the new showCachedPaperLikeList and showCachedCommentLikeList. Skipping the setter when an adapter already exists is tempting too, but after the view is rebuilt the new ListView needs its adapter set again. Recording the position in onScroll would also work, but it would write on every scroll event and would need care around a fresh, empty list.

Take a papers list with no top padding, whose first visible row is 14 with a top of -20. Today, going to comments and back runs setPaperLikeList() alone and the list reopens at row 0. With the change, saveScrollPosition stores 14 and -20, the setter runs, and setSelectionFromTop(14, -20) puts the same row back at the same offset. With a top padding of 8 the same look gives a getTop() of -12, and -12 - 8 stores -20 again. A list left at the top stores 0 and 0 and looks as it does now.

The case that needs care is a list with no rows laid out. A rebuilt ListView has no children until its adapter is set, and the tab that is not visited may stay that way until the next teardown. If saveScrollPosition wrote zeros then, it would wipe out the place saved earlier. It therefore returns early when getChildAt(0) is null and leaves the stored pair alone. This lets onDestroyView save both lists unconditionally, and lets the cached path save first and restore afterwards whether the view is old or new.

All of this touches views only from onDestroyView and from runnables posted through mHandler, so the worker thread never reads a ListView. The position lives only in the fragment instance. The side menu creates a new LikeFragment each time it opens this screen, so that entry still starts at the top, which suits a screen with nothing loaded yet. The class comment describes what is posted for a cached list, so it needs a matching sentence.

A test should scroll the papers list, switch to comments and back, and check both the first visible row and its offset. It should then scroll both lists differently and confirm neither affects the other. The most valuable case destroys and recreates the view twice while visiting only the papers tab, then opens comments and expects its old place. A last check is that a first-page fetch still opens at row 0.

@@ -2,7 +2,9 @@
  * Shows the user's liked papers and liked comments as two tabs, each backed by its own ListView,
  * adapter and paged result list. Selecting a tab starts a LikeListThread that reuses the cached
  * first page or fetches it through BPUserManager off the main thread, then posts setPaperLikeList
- * or setCommentLikeList to the main thread through mHandler. Scrolling a list to its last row
+ * or setCommentLikeList to the main thread through mHandler; a cached list goes through
+ * showCachedPaperLikeList or showCachedCommentLikeList, which also return it to the scroll
+ * position where it was left. Scrolling a list to its last row
  * calls getMorePaperlike or getMoreCommentlike, which fetch the next page of 10, copy the paging
  * fields and post the merge and adapter refresh. A per-list lock flag blocks further page loads
  * while one is running or once every row is loaded, and a progress footer stays on a list only
@@ -340,6 +342,9 @@
 	@Override
 	public void onDestroyView() {  
 		Log.e(getClass().getSimpleName(),"onDestroyView()");
+		// The lists go away with the view, so their positions are kept for the next view.
+		saveScrollPosition(mListView_paper, mScrollPos_paper);
+		saveScrollPosition(mListView_comment, mScrollPos_comment);
 		super.onDestroyView(); 
 		// The fragment releases the screen-rotation setting in its host each time its view is
 		// destroyed.
@@ -419,6 +424,45 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	/**
+	 * Last known scroll position of each list: index 0 is the first visible row and index 1 is
+	 * the offset of that row from the top padding of the list.
+	 */
+	private final int[] mScrollPos_paper = new int[2];
+	private final int[] mScrollPos_comment = new int[2];
+	
+	/**
+	 * Stores where the list stands now. A list without laid out rows, such as one in a newly
+	 * created view, leaves the stored position unchanged.
+	 */
+	private void saveScrollPosition(ListView listView, int[] scrollPos) {
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null)
+		{
+			return;
+		}
+		scrollPos[0] = listView.getFirstVisiblePosition();
+		scrollPos[1] = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Shows the already loaded papers again at the position where the list was left.
+	 */
+	private void showCachedPaperLikeList() {
+		saveScrollPosition(mListView_paper, mScrollPos_paper);
+		setPaperLikeList();
+		mListView_paper.setSelectionFromTop(mScrollPos_paper[0], mScrollPos_paper[1]);
+	}
+	
+	/**
+	 * Shows the already loaded comments again at the position where the list was left.
+	 */
+	private void showCachedCommentLikeList() {
+		saveScrollPosition(mListView_comment, mScrollPos_comment);
+		setCommentLikeList();
+		mListView_comment.setSelectionFromTop(mScrollPos_comment[0], mScrollPos_comment[1]);
 	}
 	
 	private void initListParams() {
@@ -737,7 +781,7 @@
 	                        
                             @Override
                             public void run() {
-                            	setPaperLikeList();
+                            	showCachedPaperLikeList();
                             }
                         });
 					}
@@ -782,7 +826,7 @@
 						mHandler.post(new Runnable() { 
 		                    @Override
 		                    public void run() {
-		                    	setCommentLikeList();
+		                    	showCachedCommentLikeList();
 		                    }
 		                });
 					}
